Rows in the party list show the remaining time in whole years once an event is a year or more away. That drops everything after the last full year: 800 days and 730 days both read as "2 years". Some screens need the exact countdown. I'd like an opt-in way to show both parts, such as 2 years plus 70 days, with the leftover days omitted when they are zero. It should be chosen when the adapter is created, and also switchable afterwards. Adapters built the usual way must keep today's output unchanged.

Today `getRemaining` makes a single choice. If `remind_day / 365` is below 1, it returns `remind_day % 365` followed by the day label. Otherwise it returns `Math.abs(remind_day / 365)` followed by the year label. Integer division truncates, so the remainder is thrown away for any count of 365 or more. With 800, the result is "2" plus the year label, and the 70 extra days vanish. With 729, the result is "1" plus the year label, although the event is nearly two years away. The row's only precise fact, the countdown, becomes coarse just where the gap is largest.

The current output may be exactly what some screens want, since a short line is easier to scan in a list. So I won't change the default. I'm making the full format an option. The adapter is built in two places, both with the one-argument `new PartyAdapter(...)`. That constructor must keep working and keep producing the same text. I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor holds the original body, `super(null)` and the `mContext` assignment, and also stores the flag in a private `mShowFullRemaining` field.

I also add a plain setter. A screen may want to toggle the format later, for example from a preference, without rebuilding the adapter. `getView` calls `getRemaining` on every bind, and the class comment stresses that every field is set again on each call. So the flag is read fresh each time a row is bound, and recycled rows pick up the new format as soon as they are rebound. Rows already on screen keep their old text until the list redraws them. I document that on the setter instead of forcing a refresh from inside. The shared `ArrayAdapter` base probably offers a way to notify the list, but I'd rather leave the redraw to the caller than depend on that here.

In `getRemaining`, I hoist `remind_day / 365` into a local `years` and turn the ternary into early returns. That keeps the three cases readable. The under-a-year branch stays exactly as it is, including `remind_day % 365` and the day label. When the flag is off, the year branch also stays as it is, still wrapped in `Math.abs`. When the flag is on, I compute `remind_day % 365` as the leftover days. If the leftover is zero, I return only the year part, because "2 years 0 days" is noise. Otherwise I append a space, the leftover count and the day label. I use a space because the quota part of the same line already joins onto the remaining text with a leading space, so the line reads consistently.

Some edge cases. Negative counts, such as an event already past, never reach the new code. For a negative `remind_day`, `years` is zero or negative and so below 1. That takes the unchanged day branch and gives the same result as today, for example -5 with the day label. Exactly 365 gives `years` of 1 and a leftover of 0. That prints "1" plus the year label in both modes. With 1000, the full mode gives "2" with the year label, then " 270" with the day label. The default mode still gives only "2" with the year label. With 200, both modes give "200" with the day label, because the full mode only affects the year branch.

I considered a few alternatives. One is to pass in a formatter object, but that is heavier than this adapter needs. Another is to always show both parts, but that changes what both existing screens display. A third is months, but no month label is in use here. A year-and-day split needs only the two labels the method already uses, `R.string.year` and `R.string.daytxt`, so no new resources are involved.

I also rewrite the doc comment on `getRemaining`. It gives the 800 example, which is now true only in the default mode. It should describe the optional full format and what the same input produces there.

A test should cover several inputs. 200 in both modes gives the same day text. 365 and 730 give only the year part in both modes. 800 gives the year text alone by default and year plus " 70" days in full mode. A negative count gives the same day text in both modes. The one-argument constructor must behave exactly like passing false. Calling the setter and binding a row again must switch that row's output.

@@ -31,19 +31,50 @@
 	}
 
 	private Context mContext;
+	/** When true, counts of a year or more also show the days left over after the whole years. */
+	private boolean mShowFullRemaining;
 
 	public PartyAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param showFullRemaining whether counts of a year or more show the leftover days after the
+	 *                          years, instead of whole years only
+	 */
+	public PartyAdapter(Context mContext, boolean showFullRemaining) {
 		super(null);
 		this.mContext = mContext;
+		this.mShowFullRemaining = showFullRemaining;
+	}
+
+	/**
+	 * Switches the full remaining format on or off. Rows already on screen keep their text until
+	 * the list redraws them.
+	 */
+	public void setShowFullRemaining(boolean showFullRemaining) {
+		this.mShowFullRemaining = showFullRemaining;
 	}
 
 	/**
 	 * Counts below 365 are shown as days, and larger counts as whole years. For example, 200 gives
-	 * 200 with the day label, and 800 gives 2 with the year label.
+	 * 200 with the day label, and 800 gives 2 with the year label. With the full format on, the
+	 * leftover days follow the years, so 800 gives 2 with the year label and 70 with the day label;
+	 * a leftover of zero is left out.
 	 */
 	private String getRemaining(int remind_day) {
-
-		return ((remind_day / 365) < 1 ? remind_day % 365 + mContext.getString(R.string.daytxt) : Math.abs(remind_day / 365) + mContext.getString(R.string.year));
+		int years = remind_day / 365;
+		if (years < 1) {
+			return remind_day % 365 + mContext.getString(R.string.daytxt);
+		}
+		if (!mShowFullRemaining) {
+			return Math.abs(years) + mContext.getString(R.string.year);
+		}
+		int days = remind_day % 365;
+		if (days == 0) {
+			return years + mContext.getString(R.string.year);
+		}
+		return years + mContext.getString(R.string.year) + " " + days + mContext.getString(R.string.daytxt);
 	}
 
 	@Override
